When a user picks a translucent color in the chooser, its opacity is lost. The listener passes on only six hex digits for red, green and blue, so a half-transparent blue and a solid one reach the app's handler as exactly the same message. The handler should also receive the chosen color with its opacity, in a form that can be used directly as a CSS color whatever language the device is set to. The existing six-digit value, its name and the message type must stay as they are, because the handler already depends on them.

The callback receives a packed color int and reduces it to `html_color`, which is `getHexRGB` applied to red, green and blue and joined together. That string and a `messageType` of 1 are all that goes into the bundle before the message is sent to the handler from `mGap.getHandler()`. The alpha byte is never read on the way, and the header comment says so outright: alpha is dropped. Nothing further along can recover it, because the original int is not in the message either.

Take 0x801E90FF, a dodger blue at about half opacity. Today red is 30, green 144 and blue 255, so the message says `1e90ff`. The opaque 0xFF1E90FF produces `1e90ff` too, and so does the fully transparent 0x001E90FF. Three visibly different choices become one. With the new entry beside it, `html_color` is still `1e90ff` in all three cases, while `css_color` reads `rgba(30, 144, 255, 0.502)`, `rgba(30, 144, 255, 1.000)` and `rgba(30, 144, 255, 0.000)` respectively.

The obvious shortcut is to run alpha through `getHexRGB` as well and let `html_color` grow to eight digits. I rule that out. The header describes a six-digit string that gets wrapped in an `update_color` call, and whatever receives it on the page probably puts a # in front and uses it as is. Eight-digit hex colors are also something older web views do not understand, so even opaque picks could stop working. Changing the meaning of an existing key is the wrong way to add information, and a separate key leaves the current one alone.

Another option is to put the raw alpha into the bundle as an int from 0 to 255. It is smaller, but then every consumer has to divide by 255 and assemble the color again from hex and alpha. This class exists to turn an Android color into something the web side can use, so the finished CSS value belongs here. The `rgba()` form is long established in WebKit, and it contains only letters, digits, commas, spaces, a decimal point and parentheses, so it can sit inside a quoted script argument without any escaping.

The opacity needs some care in how it is written. CSS wants a fraction from 0 to 1 with a dot as the decimal separator. `String.format` without a locale follows the device, and on a German phone it would write 0,502. Inside `rgba()` that comma would read as one more argument and the whole color would be invalid. I therefore pass `Locale.US` explicitly, which is the only reason for the new import.

Three decimals are enough. Neighboring alpha values differ by 1/255, roughly 0.0039, which is wider than the 0.001 step of the output, so no two alphas share a text. Multiplying back by 255 and rounding gives the original byte: 0.502 times 255 is about 128.01, hence 128. Two decimals would merge some neighbors, since there are 256 alphas and only 101 such values. The ends need no special case either: 0 gives 0.000, 255 gives 1.000, and the closest values inside, 1 and 254, give 0.004 and 0.996, so nothing nearly opaque is rounded to opaque.

I send `css_color` for every pick and not only for translucent ones. A handler that wants the opacity can then read one key unconditionally, without having to treat its absence as a signal for opaque. The cost is one short string per chosen color. A handler that reads only `html_color` gets the same value as before under the same message type, and an extra bundle entry does not disturb it. Making the page actually show the opacity probably takes a small follow-up in the handler, and whether the picker dialog lets users set alpha at all still has to be checked.

Two comments need attention along with the code. The header must no longer claim that alpha is simply dropped, only that the hex string leaves it out. The parameter description of `colorChanged` calls the argument an RGB color, which hides the very byte this is about, so it becomes ARGB and says which entry carries what.

A test should pin the three strings for 0x801E90FF, 0xFF1E90FF and 0x001E90FF, and check that `html_color` remains `1e90ff` for each. It should repeat the half-opaque case with the default locale set to German, since that is the failure a developer on an English device never sees. A loop over all 256 alphas, parsing the text and scaling back, would confirm that none of them is lost to rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen ARGB color into a six-digit lowercase hex string and queues it to the app's
  * handler as messageType 1. AppHandler then wraps it in an update_color call along with the
- * selector saved by ColorPicker.show. Alpha is dropped.
+ * selector saved by ColorPicker.show. The hex string has no room for alpha, so the same message
+ * also carries css_color, an rgba() string that keeps the opacity of the chosen color.
  */
 package com.renlavel;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 
 import com.phonegap.DroidGap;
+
+import java.util.Locale;
 
 /**
  * This class is called by the app when user has chosen a color using the color chooser.  It responds to the user
@@ -45,7 +48,8 @@
 	 * The callback function converts the RGB values of the color to HTML values then invokes a callback function 
 	 * in the main UI thread to notify the app of the selected color.
 	 * 
-	 * @param color - The RGB color chosen by the user.
+	 * @param color - The ARGB color chosen by the user. Its red, green and blue values are sent as html_color,
+	 * and the whole color including its opacity is sent beside it as css_color.
 	 */
 	@Override
 	public void colorChanged(int color) {
@@ -55,10 +59,14 @@
 		// E.g. 0xFF1E90FF gives r=30, g=144, b=255, which become "1e", "90" and "ff", so
 		// html_color is "1e90ff" with no leading #.
 		String html_color = getHexRGB(r) + getHexRGB(g) + getHexRGB(b);
+		// html_color is the same for every opacity, so the alpha travels in a value of its own.
+		// E.g. 0x801E90FF also gives "1e90ff", but its css_color is "rgba(30, 144, 255, 0.502)".
+		String css_color = getCssColor(color);
 		Message msg = new Message();
 		Bundle bndl = new Bundle();
 		bndl.putInt("messageType", 1);
 		bndl.putString("html_color", html_color);
+		bndl.putString("css_color", css_color);
 		msg.setData(bndl);
 		mGap.getHandler().sendMessage(msg);
 	}
@@ -78,4 +86,33 @@
 			return Integer.toHexString(r);
 		}
 	}
+	
+	/**
+	 * This method converts an ARGB color to a CSS rgba() value, so that the opacity chosen by the user is kept.
+	 * The result can be used as it is wherever CSS expects a color.
+	 * 
+	 * @param color - The ARGB color chosen by the user.
+	 * @return - The CSS value of the color, with red, green and blue as 0..255 and the opacity as 0..1.
+	 */
+	public String getCssColor(int color) {
+		return "rgba(" + Color.red(color)
+				+ ", " + Color.green(color)
+				+ ", " + Color.blue(color)
+				+ ", " + getCssAlpha(Color.alpha(color))
+				+ ")";
+	}
+	
+	/**
+	 * This method converts the alpha component of a color to a CSS opacity.
+	 * 
+	 * @param a - The alpha component of the color chosen by the user, from 0 (transparent) to 255 (opaque).
+	 * @return - The opacity with three decimals, from "0.000" to "1.000".
+	 */
+	public String getCssAlpha(int a) {
+		// CSS only accepts a dot as decimal separator, so the locale of the device must not be
+		// used here: a German one would write "0,502".
+		// Alpha moves in steps of 1/255 (about 0.0039), so three decimals keep all 256 values
+		// apart.
+		return String.format(Locale.US, "%.3f", a / 255f);
+	}
 }
